Scanning a QR code that holds a web address never opens that address. Because the scanner splits every scan on colons, an address like https://host/item falls through to the plain-text result screen. An address with a port, like http://host:8080/item, is worse: it is taken for a product code and opens a product page with a nonsense id. Web links should open in the phone's browser, or another app that handles them, and the scanner should then close. If no app can open the link, the scanner should still show the text on the result screen.

Today processScanResult treats every non-empty scan as colon-separated fields. It splits the text on ":" and takes nr[1] as GoodId and nr[2] as ChannelId. If the text contains 供应商 it opens BusinessHomeActivity. Otherwise it opens a product through ActivityJumper. Any exception, in practice an ArrayIndexOutOfBoundsException when there are fewer than three fields, sends the text to openResultActivity. There is no path for a scan that is simply a web address, although that is one of the most common things a QR code holds.

Two cases show the gap. For https://host/item the split gives "https" and "//host/item". Reading nr[2] throws, so the user lands on the plain-text result screen and has to copy the link out by hand. For http://host:8080/item the split gives three fields: "http", "//host" and "8080/item". GoodId becomes "//host" and ChannelId becomes "8080/item". The text has no 供应商, so the scanner opens a product page with that id and records the scan as the product's module source. That is plainly wrong, and it pollutes the tracking as well.

I want to recognise links before any splitting happens. The check belongs at the top of processScanResult, ahead of the empty-string branch. It has to come before the split, because the split is what misreads port numbers. A small private helper decides whether the trimmed text starts with "http://" or "https://" in any letter case. I do the comparison with regionMatches and ignoreCase, so no locale-sensitive lower-casing or extra import is needed. The schemes sit in a private constant array so the accepted prefixes are listed in one place. The helper also requires at least one character after the scheme. A bare "http://" therefore keeps today's behaviour: its split gives only "http" and "//", and it ends up on the result screen.

Opening the link is a separate method beside openResultActivity, with the same shape. It builds an ACTION_VIEW intent from Uri.parse of the trimmed text and starts it through context, as the other routes do, and then calls finish. A device may have no app that handles the link, for example a locked-down device with the browser disabled. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and fall back to openResultActivity. The user still sees the text, and the scanner still closes, because openResultActivity calls finish itself. That is why the link method returns in the catch branch instead of calling finish a second time.

I considered extending the existing try block instead, since a link is "just another" result. That would mix link handling into the field-splitting logic, and the broad catch there would hide a missing browser behind the product-or-result decision. Keeping the link route separate leaves the 供应商 and product rules exactly as they are for colon codes. I also considered matching any scheme that Uri can parse. But the app's own codes look like "a:123:45", and a generic scheme test would swallow those as URIs with scheme "a". Limiting the check to http and https is what keeps existing codes safe.

The order of checks matters in one edge case. A web address that happens to contain 供应商 in its path will now open as a link rather than as a supplier page. Supplier codes follow the colon-field format and, as far as the existing parsing suggests, probably do not start with a web scheme, so I accept that ordering. Leading and trailing spaces are tolerated because both the check and the parse work on the trimmed text. The result screen still receives the original string, unchanged, so what it displays matches what was scanned.

Callers see one difference. CaptureActivityHandler calls handleDecode with a null bitmap, and handleDecode still resets the inactivity timer, beeps and vibrates before routing. The log line still runs after routing, as its comment says. Nothing changes for scans that do not start with a web scheme: empty text, short texts and "x:id:channel" codes follow the same branches as before. The new link-opening method is public like openResultActivity, which leaves room for a test or the handler to reach it, but nothing is required to call it.

Some comments need mending. The header comment says processScanResult opens a supplier page, a product page or the plain-text result screen, and now a web link is a fourth outcome. The comment inside processScanResult describes the colon parsing as applying to all non-empty text, so it needs a sentence saying links are taken out first. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

For tests, the existing scan tests feed text through handleDecode, and they should pin the new route down. https://host/item should start an ACTION_VIEW intent whose data is that URI, and the activity should finish. HTTP://host:8080/item, in upper case and with a port, should do the same, and should not open a product page. "http://" alone should still reach the result screen with "result" set to the text. "a:123:45" should still open the product with GoodId "123". A case with no handler for the view intent should land on the result screen.

With these pieces, the routing reads as links first, then colon codes, then plain text. Each outcome ends with the scanner finished, as every route already does.

@@ -2,18 +2,21 @@
  * Scans QR codes with the camera and routes the decoded text. onResume opens the camera at once if
  * the preview surface exists; otherwise it waits for surfaceCreated. Opening the driver creates
  * the CaptureActivityHandler that getHandler exposes. handleDecode beeps, vibrates and hands the
- * text to processScanResult, which opens a supplier page, a product page or the plain-text result
- * screen. onPause stops the handler and closes the camera, so each resume starts a fresh handler,
+ * text to processScanResult, which opens a web link in a browser, a supplier page, a product page
+ * or the plain-text result screen. onPause stops the handler and closes the camera, so each resume
+ * starts a fresh handler,
  * and onDestroy releases the timer and media player.
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -268,6 +271,42 @@
         this.finish();
     }
 
+    /**
+     * Prefixes, compared without regard to case, that mark scanned text as a web link.
+     */
+    private static final String[] WEB_LINK_SCHEMES = {"http://", "https://"};
+
+    private boolean isWebLink(String resultString) {
+        String text = resultString.trim();
+        for (String scheme : WEB_LINK_SCHEMES)
+        {
+            // Something must follow the scheme, so a bare "http://" is not taken for a link.
+            if (text.length() > scheme.length()
+                    && text.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in an app that can view it, then closes the scanner. When no app can view
+     * it, the text goes to the plain-text result screen, which closes the scanner itself.
+     */
+    public void openWebLink(String resultString, Bitmap barcode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultString.trim()));
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            openResultActivity(resultString, barcode);
+            return;
+        }
+        this.finish();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v)
@@ -282,7 +321,13 @@
 
     public void processScanResult(String resultString,Bitmap barcode){
         Logger.logError("qisoscan","qisoscan");
-        // Non-empty text is expected as colon-separated fields, with GoodId at index 1 and
+        // Web links are opened before any splitting, because their own colons would otherwise be
+        // read as fields; "http://host:8080/item" would give GoodId "//host".
+        if (isWebLink(resultString)) {
+            openWebLink(resultString, barcode);
+            return;
+        }
+        // Other non-empty text is expected as colon-separated fields, with GoodId at index 1 and
         // ChannelId at index 2. For "a:123:45", GoodId is "123" and ChannelId is "45". Text with
         // fewer than three fields throws ArrayIndexOutOfBoundsException, which the catch sends to
         // the plain-text result screen, as it does for empty text.
